The fat mass dial needle does not move smoothly. Each bfp band has a hard-coded width (10, 10, 5, 10 points for men; the first mark, 10, 2, 10 for women) that takes no account of where the boundaries in LifesenseData actually sit. Unless the marks happen to be exactly that far apart, the needle jumps at a boundary, can even move backwards, and lands away from the coloured dial segments. The needle should move continuously across every band and reach each segment edge exactly at its bfp mark. A negative reading should also stay at the start of the dial.

Today getAngle picks an anglePer array and a bfps array, then walks four hand-written bands. Each band starts at its lower anglePer mark and adds a share of the gap to the next mark. That share is computed by dividing by a fixed number rather than by the band's real width. In the man branch the divisors are 10, 10, 5 and 10. In the woman branch the first band divides by bfps[0] and the others by 10, 2 and 10. The result is continuous only when the boundaries loaded from LifesenseData are exactly those distances apart: for men bfps[0] equal to 10, bfps[1]-bfps[0] equal to 10 and bfps[2]-bfps[1] equal to 5; for women bfps[1]-bfps[0] equal to 10 and bfps[2]-bfps[1] equal to 2.

An example makes the problem concrete. Suppose the man marks are 14, 20 and 25, and anglePer starts 0.25, 0.5, 0.75. At bfp 13.9 the first band gives 0.25*13.9/10*180, which is 62.55 degrees. At bfp 14 the second band gives 0.25*180, which is 45 degrees. A fatter reading therefore swings the needle back by more than seventeen degrees. At bfp 20 the second band gives 45 plus 0.25*6/10*180, which is 72. Then 20.1 jumps to 90.9, because the third band starts at anglePer[1]*180, which is 90. The needle never reaches the 90-degree edge from inside its own band.

This matters because getAngleRanges hands the same anglePer array to StandardsManager.initRanges. The coloured segments of the half dial are drawn at anglePer[i]*180. A needle that does not land on anglePer[i]*180 at bfps[i] points into the wrong colour near every boundary. The widget takes its ranges, colours and needle angle from this class together, so the two must agree.

The fix I want is a single interpolation that both genders share. Below bfps[0] the angle rises from 0 to anglePer[0] over the span 0..bfps[0], which is what the woman branch already does. Between bfps[i] and bfps[i+1] it rises from anglePer[i] to anglePer[i+1] over the real distance between those marks. Above the last mark there is no upper boundary, so that band keeps the open-ended width of 10 points that both branches use today, and it rises towards a fraction of 1. I am keeping that width as a named constant, next to a constant for the 180 degrees of the half dial. The local pi variable then goes away.

I considered patching only the divisors in the existing if/else chains. That would leave two nearly identical blocks that differ only in which bfps array they read, and the same bug could come back in one of them. A small loop over the marks also stops the code depending on there being exactly three marks, and it makes boundary inclusivity irrelevant. With a continuous function it no longer matters whether bfps[1] belongs to the lower or the upper band, because both give anglePer[1]*180.

The gender split stays, but it only chooses the bfps array. I keep the calls in the order they run today. For men that is getFatMassAngle4manAnglePer, then getFatMassAngle4manBfps, then getfatMassbfps. For women it is getFatMassAngle4manAnglePer, then getfatMassbfps, then getFatMassAngle4grilBfps. The unused getfatMassbfps call and the lookup through LFamilyInfoDao may have side effects I have not traced, so I leave them untouched. Both branches already read getFatMassAngle4manAnglePer, so fetching it once before the split changes nothing.

Under the new scale, the same example gives 0.25*13.9/14*180, about 44.68 degrees, at bfp 13.9, and exactly 45 at bfp 14. At bfp 20 it gives 45 plus 0.25*6/6*180, which is 90, matching 20 approached from above. When the marks already sit at the fixed distances, the two formulas are algebraically the same, so current data that fits those widths gives the same angles up to float rounding. The top band is also unchanged, since it keeps width 10 in both versions.

There are a few edge cases. A negative bfp used to give a negative angle from the first band, because only the upper end was clamped. The task asks for such readings to stay at the start of the dial, so I add a lower clamp at 0 next to the existing upper clamp at 180. The division also needs a guard. Inside the loop a band is entered only when bfp is at least the previous mark and below the current one, so its width is positive, with one exception. That exception is the first band when bfps[0] is zero or negative. In that case I return the lower mark's angle instead of dividing by a non-positive width. If the bfps array were unsorted, a mark below the previous one can never satisfy the test and is simply skipped, so the walk still ends on a finite value.

Array lengths are another edge. The old code indexed anglePer and bfps up to 2 directly. The loop runs over the shorter of the two lengths, so a longer anglePer array is read only as far as bfps reaches. The final open-ended band always rises from the last mark used towards 1.

Nothing outside getAngle changes behaviour. getColors stays as it is. getAngleRanges still passes the same array to initRanges; only its comment grows to say why that matters. The class header comment currently says getAngle walks fixed bfp bands, which stops being true, so it needs rewording. The comments inside the old branches that describe fixed widths and the woman's width of 2 go away with those branches.

The callers need nothing new. StandardsManager and the half-circle widget keep calling getAngle(gender, bfp, context), which still returns a double between 0 and 180. They also keep calling getAngleRanges and getColors with the same signatures. The singleton and its private constructor are untouched.

A test should pin down continuity and agreement with the dial. With sample marks, the angle just below and just at each bfps[i] should differ by only a small amount, and exactly at bfps[i] it should equal anglePer[i]*180. A reading 10 points past the last mark should give 180, and anything further should stay at 180. A negative reading should give 0. Marks that already sit at the old fixed distances should reproduce the old results, for example anglePer[0] of 0.25 with bfp 5 and a first mark of 10 still giving 22.5.

@@ -1,8 +1,9 @@
 /*
  * Maps a body fat percentage to a needle angle of at most 180 degrees on a half dial for the
  * member currently selected. getAngle reads the current family and member ids from SharePreUtil,
- * loads that member's age through LMemberInfoDao, and then walks fixed bfp bands from
- * LifesenseData to build the angle. Colors come from the weight list, and ranges come from
+ * loads that member's age through LMemberInfoDao, and then interpolates between the bfp marks from
+ * LifesenseData, so the needle moves continuously and reaches anglePer[i] of the dial exactly at
+ * bfps[i]. Colors come from the weight list, and ranges come from
  * StandardsManager.initRanges.
  */
 package com.velrotro.lifesense.sdk.standards;
@@ -21,6 +22,11 @@
 	//=== 获取脂肪实例 ================================================================
 	private static FatMassCaculate canculateAngel = null;
 	LifesenseData lifesenseData = null;
+	// Width in bfp points of the open-ended band above the last mark; a reading this far past
+	// the last mark reaches the end of the dial.
+	private static final double TOP_BAND_WIDTH = 10;
+	// Degrees covered by the half dial.
+	private static final float HALF_DIAL = 180;
 	
 	private FatMassCaculate(){
 		lifesenseData = StandardsManager.getinstance().getLifesenseData();
@@ -36,56 +42,62 @@
 	
 	public double getAngle(int gender,double bfp, Context context){
 		float 	angle=0;
-		// Holds 180 so that each anglePer fraction is scaled to degrees on the half dial.
-		int pi=180;
 		SharePreUtil sharePreUtil = new SharePreUtil(context);
 		String curFamilyId = sharePreUtil.getFamilyId();
 		String curMemberId = sharePreUtil.getMemberId(curFamilyId);
 		LFamilyInfoDao.getInstance().findLLFamilyInfoById(curFamilyId);
 		LMemberInfo mi = LMemberInfoDao.getInstance().findLMemInfoById(curMemberId);
 		int age=mi.getAge();
+		float[] anglePer = lifesenseData.getFatMassAngle4manAnglePer();
+		int[] bfps;
 		if(gender==1)//man
 		{
-			float[] anglePer = lifesenseData.getFatMassAngle4manAnglePer();
-			
-			int[] bfps = lifesenseData.getFatMassAngle4manBfps();
+			bfps = lifesenseData.getFatMassAngle4manBfps();
 			lifesenseData.getfatMassbfps(gender, age);
-			// There are four bands: below bfps[0], from bfps[0] through bfps[1], above bfps[1]
-			// through bfps[2], and above bfps[2]. Each band starts at its lower anglePer mark and
-			// adds a share of the gap to the next mark, using fixed widths of 10, 10, 5 and 10
-			// points. With anglePer[0] 0.25, bfp 5 gives 0.25*5/10*180=22.5.
-			if(bfp<bfps[0]){
-				angle=(float)(anglePer[0]*bfp/10)*pi;
-			}else if(bfps[0]<=bfp&&bfp<=bfps[1]){
-				angle=(float)anglePer[0]*pi+(float)((anglePer[1]-anglePer[0])*(bfp-bfps[0])/10)*pi;
-			}else if(bfps[1]<bfp&&bfp<=bfps[2]){
-				angle=(float)anglePer[1]*pi+(float)((anglePer[2]-anglePer[1])*(bfp-bfps[1])/5)*pi;
-			}
-			else if(bfp>bfps[2]){
-				angle=(float)anglePer[2]*pi+(float)((1-anglePer[2])*(bfp-bfps[2])/10)*pi;
-			}
 		}else{
-			float[] anglePer = lifesenseData.getFatMassAngle4manAnglePer();		
 			lifesenseData.getfatMassbfps(gender, age);
-			int[] bfps = lifesenseData.getFatMassAngle4grilBfps();
-			if(bfp<bfps[0]){
-				// Here the first band divides by bfps[0], so a reading equal to bfps[0] lands
-				// exactly on 180*anglePer[0]. The third band uses a width of 2.
-				angle=(float)(anglePer[0]*bfp/bfps[0])*pi;
-			}else if(bfps[0]<=bfp&&bfp<=bfps[1]){
-				angle=(float)anglePer[0]*pi+(float)((anglePer[1]-anglePer[0])*(bfp-bfps[0])/10)*pi;
-			}else if(bfps[1]<bfp&&bfp<=bfps[2]){
-				angle=(float)anglePer[1]*pi+(float)((anglePer[2]-anglePer[1])*(bfp-bfps[1])/2)*pi;
-			}
-			else if(bfp>bfps[2]){
-				angle=(float)anglePer[2]*pi+(float)((1-anglePer[2])*(bfp-bfps[2])/10)*pi;
-			}
+			bfps = lifesenseData.getFatMassAngle4grilBfps();
 		}
-		// Only the upper end is clamped; angles past the last mark stop at 180.
-		if(angle>180)angle=180;
+		// Both genders share one scale: each band spans the real distance between its marks, so
+		// the needle never jumps at a boundary. With anglePer[0] 0.25 and bfps[0] 10, bfp 5 gives
+		// 0.25*5/10*180=22.5.
+		angle = interpolate(anglePer, bfps, bfp);
+		// Negative readings stay at the start of the dial; readings more than TOP_BAND_WIDTH past
+		// the last mark stop at 180.
+		if(angle<0)angle=0;
+		if(angle>HALF_DIAL)angle=HALF_DIAL;
 		return angle;
 	}
 	
+
+	/**
+	 * 按分界线插值计算角度
+	 * Below bfps[0] the angle rises from 0 to anglePer[0]; between bfps[i] and bfps[i+1] it rises
+	 * from anglePer[i] to anglePer[i+1] over the real width of that band; above the last mark it
+	 * rises towards the end of the dial over TOP_BAND_WIDTH points.
+	 */
+	private float interpolate(float[] anglePer, int[] bfps, double bfp){
+		int marks = Math.min(anglePer.length, bfps.length);
+		double lowBfp = 0;
+		double lowPer = 0;
+		for(int i=0;i<marks;i++){
+			if(bfp<bfps[i]){
+				return fraction(lowPer, anglePer[i], lowBfp, bfps[i], bfp);
+			}
+			lowBfp = bfps[i];
+			lowPer = anglePer[i];
+		}
+		return fraction(lowPer, 1, lowBfp, lowBfp+TOP_BAND_WIDTH, bfp);
+	}
+
+	private float fraction(double fromPer, double toPer, double fromBfp, double toBfp, double bfp){
+		double width = toBfp-fromBfp;
+		if(width<=0){
+			// Only a first mark at or below zero gives an empty band; stay on its lower mark.
+			return (float)fromPer*HALF_DIAL;
+		}
+		return (float)(fromPer+(toPer-fromPer)*(bfp-fromBfp)/width)*HALF_DIAL;
+	}
 
 	/**
 	 * 获取颜色
@@ -103,7 +115,8 @@
 	 * @return
 	 */
 	public float[] getAngleRanges(){
-		// Passes to StandardsManager.initRanges the same anglePer array that getAngle uses.
+		// Passes to StandardsManager.initRanges the same anglePer array that getAngle uses, so each
+		// drawn boundary sits where the needle lands at the matching bfp mark.
 		return StandardsManager.getinstance().initRanges(lifesenseData.getFatMassAngle4manAnglePer());
 	}
 }
